The photo helper always writes a 40x30 image, so every test sees only one shape. The launcher test checks only the width of the handed-over bitmap. A photo that is squeezed or stretched in height would still pass. Nothing checks a portrait photo, either through the launcher or on the page that shows a saved file. The launcher test can also read a bitmap left behind by an earlier test. The tests should be able to ask for other photo sizes, and they should check that both dimensions and the far corner survive for a tall photo on both routes.

The helper `photo(int color)` creates a 40x30 ARGB_8888 bitmap, fills it with one colour, compresses it to PNG and returns the temp file. Its javadoc ties the size to the first test: width 40 is what that test expects back, and pixel (3,3) lies inside the image. The first test picks the photo, answers with RESULT_OK and a file URI, and then checks four things about the result. It checks the class name of the next started intent and that the intent carries a "Title" extra. It checks that `Const.bmp_view.getWidth()` is 40. It checks that the pixel at (3,3) is red. The `lastpage` test passes the file through a "path" extra and reads the pixel at (3,3) from the ImageView's drawable.

The weakness is that the checks see only one axis and one shape. Take a launcher that scales every photo to a 40x40 square. For the current red photo, width 40 holds and pixel (3,3) is still red, so the test passes even though the picture is distorted. Since width is always larger than height, a portrait photo is never tried. Any code that treats width and height differently, for example by fitting the long side or swapping axes, goes untested. The `lastpage` test has the same blind spot. It never looks at the size of the bitmap it shows.

A smaller cause sits in the first test. `Const.bmp_view` is a static field, and Robolectric probably does not reset application statics between tests in the same run. If an earlier test left a 40-wide red bitmap there and the launcher stopped writing the field, the assertions would still read the old value and pass.

The fix I want starts with the helper itself. I will make `photo(int color, int width, int height)` the real writer and keep `photo(int color)` as a one-line delegate to `photo(color, 40, 30)`. That leaves the existing calls and their expectations untouched. The 40x30 default still lives in one place, and its javadoc still explains why the first test expects 40. The new overload's javadoc states the property the tests rely on: every pixel has the colour, so any coordinate inside the image can be checked. I prefer this to a separate helper for tall photos, because the only difference between shapes is two numbers. I also prefer it to parameterising the existing tests, which would change how the current cases read.

In the first test I clear `Const.bmp_view` to null before the result is delivered, so the assertions can only pass on a bitmap written for this pick. I add a height check of 30 next to the width check. The comment that said a width of 40 shows the photo was not scaled becomes a statement about the full 40x30 size, because that is what is now asserted. With the square-scaling launcher from above, the result is 40x40: the width assertion passes, and height 40 against the expected 30 now fails.

Next comes a launcher test with a 30x50 green photo. It runs the same pick path, clears the static first, and expects the next started activity to be Bluractivity. It then expects `Const.bmp_view` to be 30 wide and 50 high, with pixel (29,49) green. The far corner matters because (3,3) sits inside almost any crop or downscale. (29,49) is the last pixel of a 30x50 image, so a bitmap that is cropped, halved or rotated to 50x30 fails on the size checks. Even without those checks, such a bitmap could not return that pixel: a call outside the bounds makes `getPixel` throw rather than return a wrong value.

The `lastpage` route gets a matching case. A 30x50 blue file goes in through the "path" extra. The test reads the drawable's bitmap from the first child of the content frame, the same way the existing test does, and expects 30x50 with pixel (29,49) blue. The existing test already treats that drawable's bitmap as the decoded file, with the pixel read directly and no view scaling involved. So asserting its size is consistent with what the file already assumes. Whether the page decodes with any sampling still has to be checked against the page itself. If it does, this test is exactly where that shows.

A few edge cases remain. The new sizes stay small, so the PNG encode and decode through Robolectric's bitmap shadows stays cheap. Green and blue are fully opaque, so an exact pixel comparison is safe after PNG compression at quality 100, which is lossless. The cancelled-pick test does not touch the helper and stays as it is. The header comment at the top of the file says the helper writes a small single-colour PNG. It stays true, and I extend it to say the default size is 40x30 unless a test asks for another size.

No check is dropped or loosened. The red photo's width and pixel assertions remain exactly as they were, and every new line adds an expectation. The only new API use is `Bitmap.getHeight()` and reading the drawable's bitmap into a local. Both use types the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's route from photo pick to the editor, its handling of a cancelled pick, and
  * the page that displays a saved file. The photo helper writes a small single-colour PNG to a temp
- * file. Tests pass that file in as a file URI or a "path" extra and read the results back through
- * the shadow's queue of started intents, the static Const.bmp_view, or the view tree.
+ * file, 40x30 unless a test asks for another size. Tests pass that file in as a file URI or a "path"
+ * extra and read the results back through the shadow's queue of started intents, the static
+ * Const.bmp_view, or the view tree.
  */
 package ccom.vgrstudios.Colorsplasheffects;
 
@@ -33,12 +34,20 @@
 public class StartTest {
 
     /**
-     * Writes a 40x30 PNG filled with one colour to a new temp file. The width 40 is what the first
+     * Writes a 40x30 PNG filled with one colour to a new temp file. The size 40x30 is what the first
      * test expects back, and pixel (3,3) lies inside the image.
      */
     static File photo(int color) throws Exception {
+        return photo(color, 40, 30);
+    }
+
+    /**
+     * Writes a PNG of the given size filled with one colour to a new temp file. Every pixel has the
+     * colour, so any coordinate inside the image can be checked.
+     */
+    static File photo(int color, int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -51,6 +60,8 @@
         ShadowActivity launcher = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         Intent pick = launcher.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Clear a bitmap an earlier test may have left, so the checks below only pass for this photo.
+        Const.bmp_view = null;
 
         // Answering with RESULT_OK and a file URI is what makes the launcher decode the photo and
         // move on.
@@ -60,9 +71,26 @@
         assertEquals("ccom.vgrstudios.Colorsplasheffects.activities.Bluractivity", next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("Title"));
         // The decoded photo is handed over through the static Const.bmp_view, not through the
-        // intent. A width of 40 shows it was not scaled.
+        // intent. A size of 40x30 shows it was neither scaled nor squeezed.
         assertEquals(40, Const.bmp_view.getWidth());
+        assertEquals(30, Const.bmp_view.getHeight());
         assertEquals(Color.RED, Const.bmp_view.getPixel(3, 3));
+    }
+
+    @Test
+    public void tallPhotoKeepsItsShapeInTheEditor() throws Exception {
+        ShadowActivity launcher = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent pick = launcher.getNextStartedActivityForResult().intent;
+        Const.bmp_view = null;
+        launcher.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.GREEN, 30, 50))));
+
+        assertEquals("ccom.vgrstudios.Colorsplasheffects.activities.Bluractivity",
+                launcher.getNextStartedActivity().getComponent().getClassName());
+        // A portrait photo must come through neither rotated nor squeezed, and its far corner must
+        // still be part of the picture.
+        assertEquals(30, Const.bmp_view.getWidth());
+        assertEquals(50, Const.bmp_view.getHeight());
+        assertEquals(Color.GREEN, Const.bmp_view.getPixel(29, 49));
     }
 
     @Test
@@ -84,4 +112,16 @@
         ImageView image = (ImageView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 3));
     }
+
+    @Test
+    public void lastpageShowsATallFileWhole() throws Exception {
+        Intent intent = new Intent().putExtra("path", photo(Color.BLUE, 30, 50).getAbsolutePath());
+        lastpage page = Robolectric.buildActivity(lastpage.class, intent).setup().get();
+        ImageView image = (ImageView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The saved file is shown at its own size, so its far corner is still there.
+        assertEquals(30, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(29, 49));
+    }
 }
